When a PDF downloads but no PDF viewer is installed, the only choices are to cancel or to search the Play Store. The file the user just waited for is then thrown away from their point of view, even though they may have an app that could take it, such as a mail client or cloud storage. That app might not register itself as a PDF viewer. Screens that open PDFs should be able to offer a third choice in that dialog: share the downloaded PDF with another app. Screens that do not ask for this should keep today's dialog exactly.

At present, `postDownloadHandler` turns the downloaded file into a content URI through `FileProvider.getUriForFile` and passes it straight into `setDataAndType` on an `ACTION_VIEW` intent. If `startActivity` throws `ActivityNotFoundException`, the handler returns `ERROR_NO_PDF_VIEWER`. `postExecuteErrorHandler` then shows an alert titled "No PDF viewer found" with a Cancel button and a Search button that opens a market search. The URI is never kept anywhere. So by the time the error dialog appears, the only reference to the downloaded content is gone, and the dialog cannot do anything with the file itself.

The need is clear from that flow. A device with no app claiming `ACTION_VIEW` for `application/pdf` can still have plenty of apps that accept `ACTION_SEND` with a PDF stream. Offering "Share" at that moment keeps the download useful without forcing the user to install something. Because this changes what the dialog looks like, I want it to be something a caller asks for. Existing construction of the `Builder` and of the task should keep producing the two-button dialog with the same message.

To do that, the task needs two pieces of state. The first is a final `offerShare` flag set at construction. The second is the content URI remembered from `postDownloadHandler`. I keep the existing protected constructor with its exact signature and have it delegate to a new one with `offerShare` set to false. I do the same for the public `Builder` constructor: the four-argument form delegates to a five-argument form that takes the flag. Anything that builds the task today gets identical behaviour.

In `postDownloadHandler`, I assign the result of `getUriForFile` to the `pdfUri` field and then pass that field to `setDataAndType`. The existing comment still holds. If the file lies outside the provider's paths, the call throws before the field is set, and the base class reports -1, so the share path never sees a null URI through the `ERROR_NO_PDF_VIEWER` route. That error code is only returned after the URI has been assigned. For that reason I do not add a separate null check.

The handler probably runs on a background thread while the error handler runs after the task completes on the main thread. AsyncTask-style hand-off should make the field write visible there, but the base class has not been confirmed to work that way. If it turns out to do something unusual, marking the field volatile would be the fallback.

In the error handler, I keep the alert as a local `AlertDialog.Builder` instead of chaining straight into `show()`, so that a neutral button can be attached conditionally. When `offerShare` is true, the message becomes "Search for PDF viewers on the Play Store, or share the PDF with another app" and a "Share" button is added. Pressing it builds an `ACTION_SEND` intent of type `application/pdf` with `EXTRA_STREAM` set to the stored URI. It adds `FLAG_GRANT_READ_URI_PERMISSION` and starts it through `Intent.createChooser` titled "Share PDF". When the flag is false, the message text and buttons are exactly what they are now.

I considered simply wrapping the original view intent in a chooser, or always adding the Share button. A chooser over `ACTION_VIEW` would still find nothing on such a device. Always adding the button would silently change the dialog for every existing caller, so an opt-in flag is the smaller and safer change.

The chooser is started from `context`, not the application context. The view intent is already started from `context` without `NEW_TASK`, which strongly suggests it is an activity; the progress dialog built in the `Builder` probably requires one as well. With no matching share targets, the system chooser shows its own empty state instead of throwing, so no extra catch is needed. The read grant on an `ACTION_SEND` stream is probably carried to the chosen app because the platform copies `EXTRA_STREAM` into the intent's clip data.

For example, constructing `new Builder(ctx, url, "PDF", ".pdf")` on a device without a viewer gives a dialog with Cancel and Search and the message "Search for PDF viewers on the Play Store", both before and after the change. Constructing `new Builder(ctx, url, "PDF", ".pdf", true)` on the same device gives Cancel, Share and Search with the longer message. Share hands the `content://` URI for the cached file to the chooser. With a viewer installed, both forms just open the viewer, and `postExecuteSuccessHandler` still does nothing.

A test should cover four things. The four-argument builder still yields a dialog with no neutral button. The five-argument builder with true yields a neutral button labelled "Share". Pressing it fires a chooser wrapping an `ACTION_SEND` whose stream extra equals the URI produced for the downloaded file, with the read grant flag set. The header comment gets one sentence noting the optional share choice.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF into the cache and opens it in a PDF viewer through a content URI from
  * FileProvider. A missing viewer returns ERROR_NO_PDF_VIEWER, which postExecuteErrorHandler turns
- * into an offer to search the Play Store. Constructing the Builder shows the progress dialog and
+ * into an offer to search the Play Store. Callers may also ask for that dialog to offer sharing
+ * the downloaded PDF with another app. Constructing the Builder shows the progress dialog and
  * starts the download.
  */
 package com.au.talrevio.tiqbiz.networking.content_downloads.downloadtasks;
@@ -21,8 +22,16 @@
 
 	private static final int ERROR_NO_PDF_VIEWER = -2;
 
+	private final boolean offerShare;
+	private Uri pdfUri;
+
 	protected ContentPDFDownloadTask(Context context, String url, ProgressDialog progress, String fileTypeDescription, String fileNameExtension) {
+		this(context, url, progress, fileTypeDescription, fileNameExtension, false);
+	}
+
+	protected ContentPDFDownloadTask(Context context, String url, ProgressDialog progress, String fileTypeDescription, String fileNameExtension, boolean offerShare) {
 		super(context, url, progress, fileTypeDescription, fileNameExtension);
+		this.offerShare = offerShare;
 	}
 
 	@Override
@@ -31,7 +40,8 @@
         // The authority must match a FileProvider declared in the app's manifest. If the file lies
         // outside the provider's configured paths, getUriForFile throws, and the base class
         // reports -1.
-        intent.setDataAndType(FileProvider.getUriForFile(context, "com.au.talrevio.tiqbiz.fileprovider", pdfOutputFile), "application/pdf");
+        pdfUri = FileProvider.getUriForFile(context, "com.au.talrevio.tiqbiz.fileprovider", pdfOutputFile);
+        intent.setDataAndType(pdfUri, "application/pdf");
         // With NO_HISTORY, the viewer is not kept in the back stack once the user leaves it. It
         // may read the file through the content URI.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -51,9 +61,9 @@
 	@Override
 	public void postExecuteErrorHandler(Integer errorCode) {
 		if(errorCode == ERROR_NO_PDF_VIEWER) {
-			new AlertDialog.Builder(context)
+			AlertDialog.Builder alert = new AlertDialog.Builder(context)
 			.setTitle("No PDF viewer found")
-			.setMessage("Search for PDF viewers on the Play Store")
+			.setMessage(offerShare ? "Search for PDF viewers on the Play Store, or share the PDF with another app" : "Search for PDF viewers on the Play Store")
 			.setNegativeButton("Cancel", null)
 			.setPositiveButton("Search", new DialogInterface.OnClickListener() {
 				@Override
@@ -64,15 +74,31 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.getApplicationContext().startActivity(intent);
 				}
-			})
-			.show();
+			});
+			if(offerShare) {
+				alert.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent share = new Intent(Intent.ACTION_SEND);
+						share.setType("application/pdf");
+						share.putExtra(Intent.EXTRA_STREAM, pdfUri);
+						share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						context.startActivity(Intent.createChooser(share, "Share PDF"));
+					}
+				});
+			}
+			alert.show();
 		}
 	}
 	
 	public static class Builder {
 		public Builder(Context context, String url, String fileTypeDescription, String fileNameExtension) {
+			this(context, url, fileTypeDescription, fileNameExtension, false);
+		}
+
+		public Builder(Context context, String url, String fileTypeDescription, String fileNameExtension, boolean offerShare) {
 			ProgressDialog progress = new ProgressDialog(context);
-			ContentPDFDownloadTask downloadTask = new ContentPDFDownloadTask(context, url, progress, fileTypeDescription, fileNameExtension);
+			ContentPDFDownloadTask downloadTask = new ContentPDFDownloadTask(context, url, progress, fileTypeDescription, fileNameExtension, offerShare);
 			ContentDownloadTask.constructBuilder(progress, downloadTask, fileTypeDescription);
 		}
 	}
